A text view whose animation has been locked can only be released by selecting it. Code that wants focus animation back without changing the selection has no way to ask for it. Selecting a view that already holds focus does not bring it to its focused level either, so it keeps the opacity it had before the lock.

Please let callers release the lock directly. If focus changed while the view was locked, releasing it should animate to the level that fits its current focus and selection. If nothing was missed, nothing should move. Existing locking and selection behaviour stays as it is.

The lock is a one-way door for anyone who does not want to touch selection. lockAnimation sets focusLocked, and the comment on that field says it is cleared only by setSelected(true). Selection is a visible state with its own alpha level, so using it as a release switch costs the caller something: the view ends up selected whether or not that was intended.

There is a second half to the problem. While focusLocked is set, onFocusChanged skips its whole animated block, and nothing records that a focus change went by. Clearing the flag alone would therefore allow future transitions but leave the view at the level it had before the lock, until focus moves again. A release that only flips the boolean would look broken in exactly the case where it is most wanted.

Take a view with the default levels that has settled unfocused and unselected, so currentAlpha is 0.27. It is locked and then gains focus. Under the present lines no animation starts and currentAlpha stays 0.27. The only release is setSelected(true), but the view is focused, so the !isFocused() branch is skipped and again no animation starts. The result is a focused, selected view still drawn at 0.27, although its focused level is 1.0.

With the new lines the same focus gain takes the else branch and sets focusChangeSkipped. Calling unlockAnimation clears focusLocked, sees the skipped change, sets the text color to white as an ordinary focus change does, and asks targetAlpha for the level of a focused view. startAlphaAnimation then runs from 0.27 to 1.0 over the default 100 ms and leaves currentAlpha at 1.0. Selection is never touched.

The opposite direction matters just as much. A focused, unselected view at 1.0 is locked and loses focus. Today it stays at 1.0, and calling setSelected(false) does animate it down to 0.27, but the lock remains in place, so the next focus gain is ignored again. After the change, unlockAnimation reads isFocused() as false and isSelected() as false, animates from 1.0 to 0.27, and the following focus gain animates normally.

I considered having the release always animate to whatever level fits the current state, without remembering anything. That is simpler, but it is wrong for a view that has never run a transition. Such a view has currentAlpha at -1 and has not been faded yet, so locking and releasing it with no focus change in between would suddenly dim it to unselectedAlpha. Comparing currentAlpha with the target does not help either, since -1 never equals a real level. A separate boolean that says a focus change was skipped is the precise condition.

I also considered storing the gainFocus value of the skipped event and replaying it. Several focus changes can arrive during one lock, and selection can change too, so a replayed event could be stale. Asking the view for isFocused() and isSelected() at release time gives the right answer however many changes were missed. If focus came and went, the view simply settles at its unfocused level.

The choice of level is currently spelled out twice, once in onFocusChanged and once in setSelected, and the release would need it a third time. The duration and fill settings are duplicated in the same way. I would rather put the choice into targetAlpha and the start of the animation into startAlphaAnimation than add a third copy. That also gives one spot where focusChangeSkipped is cleared, and that is what keeps the flag honest.

Clearing it there is correct because any transition that starts takes the view to the level of its state at that moment. If a focus loss is skipped and setSelected then runs on the unfocused view, the view is already heading to the right level, so a later release has nothing to make up for and should not restart anything. An ordinary focus change after the lock is gone clears the flag too.

One case leaves the flag set with the lock already released: focus is gained while locked, then setSelected(true) is called on the still focused view. No animation starts there today, and I keep it that way, because existing callers should not see selection behave differently. Since unlockAnimation tests focusChangeSkipped rather than whether the lock was still held, calling it afterwards brings that view up to focusedAlpha. That seems the more useful reading, and it makes repeated calls harmless: the second finds the flag cleared and does nothing.

The first transition needs care. onFocusChanged replaces a currentAlpha of -1 with unselectedAlpha before building its animation, and the release can be the first transition as well, when a freshly created view is locked and then focused. Moving that step into startAlphaAnimation covers both paths, so an AlphaAnimation is never built from -1. For unlocked focus changes the order of effects is unchanged: white text, starting level, then the animation.

In targetAlpha I pass focus and selection as arguments instead of querying the view inside it. onFocusChanged already works from gainFocus, and setSelected works from its own parameter, so each keeps the value it relies on now. setSelected passes false for focus because that call sits under !isFocused(). Focus wins, then selection, then the unselected level, which matches the existing branches, including a selected view settling at selectedAlpha when it loses focus.

Existing callers are unaffected. EpisodesLinearLayout calls lockAnimation on a view after checking that it is an AlphaTextView, and that method keeps its name and meaning. If nobody calls the new method, the extra boolean has no visible effect. The class description and the comment on focusLocked both present selection as the sole way out of the lock, so both have to mention the new one.

A test should pin down the catch-up and the quiet case. Lock, gain focus, release: an animation to focusedAlpha starts, isSelected() is still false, and the next focus loss animates. Lock and release with no focus change: no animation starts and the text color stays put. I would add a focus loss skipped on a selected view, which must end at selectedAlpha, and a skipped change followed by setSelected(false) on the unfocused view, after which releasing starts nothing further.

@@ -3,7 +3,8 @@
  * duration and colors read from the AlphaTextView styleable attributes. Focus and selection
  * changes each start a fill-after AlphaAnimation from the last target level (currentAlpha) to the
  * new one, so the transitions chain smoothly. While the view is focused, focus wins over
- * selection. lockAnimation suppresses focus-driven animation until the view is next selected.
+ * selection. lockAnimation suppresses focus-driven animation until the view is next selected or
+ * unlockAnimation is called, which also makes up for a focus change skipped in the meantime.
  */
 package com.alvilin.livevideo.widget;
 
@@ -34,10 +35,16 @@
     private int highlightColor = Color.WHITE;
 
     /**
-     * Set by lockAnimation and cleared only by setSelected(true); while set, focus changes start
-     * no animation.
+     * Set by lockAnimation and cleared by setSelected(true) or unlockAnimation; while set, focus
+     * changes start no animation.
      */
     private boolean focusLocked;
+
+    /**
+     * Set when a focus change arrives while locked; cleared as soon as any animation starts, since
+     * that takes the view to the level of its state at that moment.
+     */
+    private boolean focusChangeSkipped;
 
     public AlphaTextView(Context context) {
         this(context, null);
@@ -77,39 +84,41 @@
         setTextColor(textColor);
     }
 
+    private float targetAlpha(boolean focused, boolean selected) {
+        if (focused) {
+            return focusedAlpha;
+        }
+        return selected ? selectedAlpha : unselectedAlpha;
+    }
+
+    private void startAlphaAnimation(float target) {
+        // First transition: with defaults, gaining focus animates 0.27 to 1.0 over 100 ms.
+        if (currentAlpha == -1) {
+            currentAlpha = unselectedAlpha;
+        }
+        Animation animation = new AlphaAnimation(currentAlpha, target);
+        currentAlpha = target;
+        focusChangeSkipped = false;
+        animation.setDuration(animationDuration);
+        // Fill-after keeps the end alpha once the animation finishes; without it the view would
+        // snap back to full opacity.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        startAnimation(animation);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (!focusLocked) {
             setTextColor(Color.WHITE);
-            // First transition: with defaults, gaining focus animates 0.27 to 1.0 over 100 ms.
-            if (currentAlpha == -1) {
-                currentAlpha = unselectedAlpha;
-            }
-            Animation animation = null;
-            if (gainFocus) {
-                animation = new AlphaAnimation(currentAlpha, focusedAlpha);
-                currentAlpha = focusedAlpha;
-            } else {
-                // On losing focus, a selected view settles at selectedAlpha instead of dropping to
-                // unselectedAlpha.
-                if (isSelected()) {
-                    animation = new AlphaAnimation(currentAlpha, selectedAlpha);
-                    currentAlpha = selectedAlpha;
-                } else {
-                    animation = new AlphaAnimation(currentAlpha, unselectedAlpha);
-                    currentAlpha = unselectedAlpha;
-                }
-            }
-
-            animation.setDuration(animationDuration);
-            // Fill-after keeps the end alpha once the animation finishes; without it the view
-            // would snap back to full opacity.
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-
-            startAnimation(animation);
+            // On losing focus, a selected view settles at selectedAlpha instead of dropping to
+            // unselectedAlpha.
+            startAlphaAnimation(targetAlpha(gainFocus, isSelected()));
+        } else {
+            // Remembered so that unlockAnimation can make up for it.
+            focusChangeSkipped = true;
         }
     }
 
@@ -123,18 +132,7 @@
         // A focused view keeps its focused alpha; only currentAlpha's chain is skipped, so the
         // next focus loss animates from focusedAlpha.
         if (!isFocused()) {
-            Animation animation = null;
-            if (selected) {
-                animation = new AlphaAnimation(currentAlpha, selectedAlpha);
-                currentAlpha = selectedAlpha;
-            } else {
-                animation = new AlphaAnimation(currentAlpha, unselectedAlpha);
-                currentAlpha = unselectedAlpha;
-            }
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            startAnimation(animation);
+            startAlphaAnimation(targetAlpha(false, selected));
         }
         if (selected) {
             // Selecting the view releases a lock set by lockAnimation.
@@ -146,6 +144,19 @@
         focusLocked = true;
     }
 
+    /**
+     * Releases a lock set by lockAnimation without selecting the view. If a focus change was
+     * skipped and no animation has started since, the view animates to the level that fits its
+     * focus and selection now; otherwise it stays as it is.
+     */
+    public final void unlockAnimation() {
+        focusLocked = false;
+        if (focusChangeSkipped) {
+            setTextColor(Color.WHITE);
+            startAlphaAnimation(targetAlpha(isFocused(), isSelected()));
+        }
+    }
+
     public final boolean isAnimationLocked() {
         return focusLocked;
     }
